The popup runnable can only be told which clipboard action to perform through argument order: passing the database first means refresh, passing the hook first means reload. A caller that picks the action at runtime has to write the whole thirteen-argument call twice, and nothing in that call says which action it asks for. I want a way to state the action by a named value, using the same database-first order both target methods use, with unknown values rejected at once. The two existing constructors must keep working exactly as they do today.

Right now the class has two constructors that differ only in whether a `ClipboardDatabase` or a `GboardPlusHook` comes first. The first stores `mode = 0` and the second `mode = 1`. `run` switches on `mode`: `case 0` calls `refreshClipboard`, `default` calls `reloadClipboard`, and both pass the same fields in the same database-first order. The behaviour is fine. The problem is how a caller chooses it. The choice is encoded in which of two parameters is listed first, so the choice cannot be held in a variable.

For a caller that already knows, through a boolean or a setting, whether it wants a refresh or a reload, this means an if/else with two near-identical constructor calls of thirteen arguments each. A reader of such a call also has no word saying which action it is. Both existing constructors also repeat the same thirteen field assignments, so any change to the fields has to be made twice.

I will add two public constants, `MODE_REFRESH = 0` and `MODE_RELOAD = 1`. They match the values the current constructors store, so the public `mode` field reads exactly as before for every existing caller. I will also add a third constructor that takes the mode as a leading int, followed by the database, the hook and the rest in the same order as the target methods. The first constructor then delegates to it with `MODE_REFRESH`, and the hook-first constructor delegates with `MODE_RELOAD`, passing its database and hook in database-first order. The field assignments then live in one place. The overloads do not clash: the new one has fourteen parameters and the old ones thirteen.

I considered two other approaches. One is a boolean parameter. The other is a pair of static factory methods named after the two actions. A boolean reads no better than argument order at the call site. Factories would still leave the runtime-choice caller with two calls. An int with named constants fits the existing `mode` field, which is already a public int, and it makes no change to the field's meaning.

The new constructor accepts any int, so it must validate. Without a check, a value like 2 would fall into `default` and quietly reload, which the field comment currently describes as intended for "every value other than 0". Once callers can pass a value directly, I would rather refuse anything but the two constants, so the constructor throws `IllegalArgumentException` naming the bad mode. The two old constructors always pass a valid constant, so they can never throw. Every path now yields 0 or 1, and I will rewrite the field comment to say so. I will also change `case 0` to `case MODE_REFRESH`, which is a compile-time constant and so legal as a case label, and keep `default` for reload so the switch stays exhaustive. The file's top comment says there are two constructors and that order sets the mode. That becomes false, so I will reword it.

Here are two examples. Today `new PopupRunnable(hook, db, state, handle, tv, layout, ctx, cb, 3, 1.5f, sv, ims, pw)` stores mode 1, and `run` calls `reloadClipboard(db, hook, state, handle, tv, layout, ctx, cb, 3, 1.5f, sv, ims, pw)`. Afterwards the same call delegates to `this(MODE_RELOAD, db, hook, ...)`, stores 1, and makes the identical call. With the new constructor, `new PopupRunnable(reload ? MODE_RELOAD : MODE_REFRESH, db, hook, ...)` with `reload` false stores 0 and `run` calls `refreshClipboard` with the same arguments. `new PopupRunnable(2, db, hook, ...)` throws `IllegalArgumentException("Unknown PopupRunnable mode: 2")` before any field is set.

The Ref holders are still stored as the caller's own instances and are not copied, so sharing through `state`, `handle` and `callback` is unchanged. `position` and `scale` are still fixed plain values.

A test should check several things. Each old constructor still yields mode 0 and 1 respectively. The explicit constructor with each constant produces the same field values as the matching old constructor, including the swapped database and hook in the reload case. Values such as -1 and 2 throw. Because `run` calls static methods on the hook class, checking that the right target is reached probably needs those methods to be observable in the test setup, so that part still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the clipboard popup that, when run, calls either GboardPlusHook.refreshClipboard or
- * GboardPlusHook.reloadClipboard with the same thirteen values. The two constructors differ only
- * in whether the ClipboardDatabase or the GboardPlusHook comes first, and that order sets mode.
+ * GboardPlusHook.reloadClipboard with the same thirteen values. The mode can be given explicitly
+ * as MODE_REFRESH or MODE_RELOAD, or, with the two older constructors, chosen by whether the
+ * ClipboardDatabase or the GboardPlusHook comes first.
  * Both target methods take the database before the hook, so run only copies fields to locals and
  * reorders nothing. The Ref holders are kept as the caller's instances, so changes the target
  * methods make through them reach all other holders of those Refs.
@@ -18,8 +19,18 @@
 
 public final class PopupRunnable implements Runnable {
     /**
-     * mode is 0 when the database comes first and 1 when the hook comes first. Every value other
-     * than 0 leads to reloadClipboard.
+     * Mode value that makes run call refreshClipboard.
+     */
+    public static final int MODE_REFRESH = 0;
+    /**
+     * Mode value that makes run call reloadClipboard.
+     */
+    public static final int MODE_RELOAD = 1;
+
+    /**
+     * mode is always MODE_REFRESH or MODE_RELOAD. The database-first constructor sets
+     * MODE_REFRESH, the hook-first constructor sets MODE_RELOAD, and the explicit constructor
+     * rejects any other value.
      */
     public final int mode;
     public final ClipboardDatabase database;
@@ -47,7 +58,19 @@
      * The database-first argument order sets mode 0, which run sends to refreshClipboard.
      */
     public PopupRunnable(ClipboardDatabase database, GboardPlusHook hook, Ref.BooleanRef state, Ref.ObjectRef handle, TextView textView, LinearLayout layout, Context context, Ref.IntRef callback, int position, float scale, ScrollView scrollView, InputMethodService service, PopupWindow popup) {
-        this.mode = 0;
+        this(MODE_REFRESH, database, hook, state, handle, textView, layout, context, callback, position, scale, scrollView, service, popup);
+    }
+
+    /**
+     * Takes the mode directly, with the database before the hook as in both target methods.
+     * Only MODE_REFRESH and MODE_RELOAD are accepted; any other value throws
+     * IllegalArgumentException, so run never meets an unknown mode.
+     */
+    public PopupRunnable(int mode, ClipboardDatabase database, GboardPlusHook hook, Ref.BooleanRef state, Ref.ObjectRef handle, TextView textView, LinearLayout layout, Context context, Ref.IntRef callback, int position, float scale, ScrollView scrollView, InputMethodService service, PopupWindow popup) {
+        if (mode != MODE_REFRESH && mode != MODE_RELOAD) {
+            throw new IllegalArgumentException("Unknown PopupRunnable mode: " + mode);
+        }
+        this.mode = mode;
         this.database = database;
         this.hook = hook;
         this.state = state;
@@ -66,7 +89,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 ClipboardDatabase clipboardDatabase = this.database;
                 GboardPlusHook gboardPlusHook = this.hook;
                 Ref.BooleanRef stateRef = this.state;
@@ -105,23 +128,10 @@
     }
 
     /**
-     * The hook-first argument order sets mode 1 for reloadClipboard. The other eleven parameters
-     * match the other constructor.
+     * The hook-first argument order sets MODE_RELOAD for reloadClipboard. The other eleven
+     * parameters match the other constructors.
      */
     public PopupRunnable(GboardPlusHook gboardPlusHook, ClipboardDatabase clipboardDatabase, Ref.BooleanRef state, Ref.ObjectRef handle, TextView textView, LinearLayout linearLayout, Context context, Ref.IntRef callback, int i, float f, ScrollView scrollView, InputMethodService inputMethodService, PopupWindow popupWindow) {
-        this.mode = 1;
-        this.hook = gboardPlusHook;
-        this.database = clipboardDatabase;
-        this.state = state;
-        this.handle = handle;
-        this.textView = textView;
-        this.layout = linearLayout;
-        this.context = context;
-        this.callback = callback;
-        this.position = i;
-        this.scale = f;
-        this.scrollView = scrollView;
-        this.service = inputMethodService;
-        this.popup = popupWindow;
+        this(MODE_RELOAD, clipboardDatabase, gboardPlusHook, state, handle, textView, linearLayout, context, callback, i, f, scrollView, inputMethodService, popupWindow);
     }
 }
